Every patrol boat stays on the ticker's per-frame listener list even while the landscape is paused, so each frame still dispatches to every boat and pokes a run script that has been told not to play. Paused scenes should cost nothing per boat; resuming must continue smoothly.

Right now `doAttachDob` adds `tick` to `stageModel.ticker.onTick` once the sprite exists, and only `doDetach` removes it. `doPlay` merely forwards the flag to `myFloatScript.setPlay`. So while paused, the ticker still calls into every cutter each frame, reads `lastDeltaMs` and calls `myFloatScript.tick`. The script has been told not to play, so that per-frame work probably achieves nothing. Take a paused scene at 60 frames per second with three cutters on the sea: ten seconds of pause means 1800 dispatches that do nothing useful. With the change that number is zero.

I want the listener registered exactly when the boat is attached and playing. I considered checking the play state inside the tick listener, but that still pays for the dispatch every frame, and the dispatch is what I want gone. I also considered tying registration to `myFloatScript != null`, but play can change before `startMotion` runs, and the boat would then never start ticking. An explicit attached flag avoids that. I will add it with a tick-registered flag and a small `updateTick(play)` helper that adds or removes the listener only when the wanted state differs from the current one. `doAttachDob` sets the attached flag and calls `updateTick(isPlay())`. `doDetach` clears the flag and calls `updateTick(false)`. `doPlay` calls `updateTick(value)` next to the existing `setPlay`.

Edge cases. Attaching while paused leaves the listener off, and the next `doPlay(true)` turns it on. A `doPlay(true)` that arrives after detach does nothing, because the attached flag is false, so a detached part can never tick with a null script. The guard on the registered flag means the listener is never added twice. It also means there is no removal when nothing was added, including when the sprite was missing and no dob was set. On resume the first tick receives the normal `lastDeltaMs`, so the boat does not jump by the length of the pause. The comment in `doAttachDob` about registering the tick needs to say it now happens only while playing.

A test should check four things. A cutter attached while paused has no listener, and gets one after `doPlay(true)`. Repeated `doPlay(true)` calls leave a single registration. After detach, `doPlay(true)` registers nothing.

@@ -59,10 +59,12 @@
 			myBoat.projector = parent.getSea().getActorProjector();
 			channel.addChild(myBoat);
 			// The boat becomes this part's display object; if the sprite is missing, no dob is set
-			// and no tick is registered, which the parent detects through a null getDob.
+			// and no tick is ever registered, which the parent detects through a null getDob. The
+			// tick is registered only while the part is playing.
 			myCreatedDob = myBoat;
 			myDob = myBoat;
-			stageModel.ticker.onTick.add(tick);
+			myIsAttached = true;
+			updateTick(isPlay());
 		}
 	}
 
@@ -113,7 +115,8 @@
 
 	@Override
 	protected void doDetach () {
-		stageModel.ticker.onTick.remove(tick);
+		myIsAttached = false;
+		updateTick(false);
 		if (myFloatScript != null) {
 			myFloatScript.cancel();
 			myFloatScript = null;
@@ -124,6 +127,23 @@
 	protected void doPlay (boolean value) {
 		if (myFloatScript != null) {
 			myFloatScript.setPlay(value);
+		}
+		updateTick(value);
+	}
+
+	private boolean myIsAttached;
+	private boolean myIsTicking;
+
+	private void updateTick (boolean play) {
+		boolean value = myIsAttached && play;
+		if (myIsTicking == value) {
+			return;
+		}
+		myIsTicking = value;
+		if (value) {
+			stageModel.ticker.onTick.add(tick);
+		} else {
+			stageModel.ticker.onTick.remove(tick);
 		}
 	}
 
